Changing a node's parent while it is retained doesn't work well today. Writing the new parent into the parent state does nothing to the counts. The old parent stays retained until this node is fully released. The new parent is never retained, and it can be released later without a matching retain. There is also nothing to stop a node from becoming its own ancestor, which would leave a cycle that can never drop to zero. A supported way to reparent a live node is needed. It must keep every count balanced, refuse cycles, and let callers ask whether a node is currently held.

The node keeps two parent fields. parentState is the parent it should have. parentSlot is the parent it actually retained. retain copies parentState into parentSlot on the 0 → 1 step and retains that parent. release drops whatever parentSlot holds on the 1 → 0 step. This split protects release from later writes to parentState. Nothing ever brings parentSlot back in line with parentState while the node stays retained, so a reparent only takes effect after a full release and a fresh retain.

Take an example. Node A has been retained once with parent P, so P's count is 1 and parentSlot holds P. If a caller writes Q into A's parentState, P stays at 1 and Q stays at 0 and is not in the owner's nodes. When A is later released, P drops to 0 and Q was never touched. So for the whole time A was held, the registered ancestry was P, not the Q the caller asked for. A caller that assumes Q is held and releases it will hit the "Release should only be called once" report.

I want a reparent operation on the node itself, since only the node knows whether it currently holds a parent. It sets parentState and then, if the count is above zero, moves the held reference. The order matters. It retains the new parent first, then stores it in parentSlot, and only then releases the old one. If the old and new parents share an ancestor, releasing first could drop that ancestor to zero. It would unregister and then register again, which is churn and briefly removes it from the owner's nodes. Retaining first avoids that. If the new parent is the one already in parentSlot, nothing changes. If the node is not retained, only parentState is written, because the next retain reads it anyway.

One alternative is to make retain or release check for drift between parentState and parentSlot. That would spread the reparent over two unrelated call sites and change the behaviour of the existing count steps. The header promises the count steps behave exactly as described, so I leave them alone. Another alternative is to keep writing parentState from outside, but that keeps the bug. The new method is opt-in, and direct writes keep their current meaning.

Cycles need a guard. If the proposed parent's chain already leads back to this node, retaining it while this node is held would close a loop. Every node in the loop would keep every other node above zero forever. Before touching any state, I walk the chain from the new parent through parentState. If I meet this node, I report it through ErrorReporter2 and return, which matches how release handles misuse: report and ignore. Passing this node itself as the parent is caught on the first step. The walk assumes chains are acyclic. Anything built only through the new method stays that way, but a cycle created by writing parentState directly would make the walk loop. That is probably acceptable since such a cycle is already broken.

Examples under the new method. A is held once, P is at 1, and Q is at 0. Reparenting A to Q takes Q from 0 to 1 and registers it, puts Q in parentSlot, and takes P from 1 to 0, which unregisters it and cascades up P's own slot. Releasing A afterwards drops Q to 0. For an unretained A, reparenting to Q only sets parentState, and the next retain picks Q. For Q whose parent is A, reparenting A to Q is reported and nothing changes. Reparenting to null while held releases the old parent and clears the slot.

I also add a small isRetained query, count above zero, which the new method uses and which callers need before deciding anything about a live node. The header comment gains a sentence about reparenting. The retain comment about parentSlot is narrowed, because it should say direct writes to parentState are what the slot guards against.

A test should check that reparenting a held node leaves the old parent's count one lower and the new parent's one higher. It should check that a shared grandparent is never removed from the owner's nodes during the swap, and that reparenting an unretained node touches no counts. It should also check that a cycle attempt reports and leaves parentState, parentSlot and all counts as they were.

@@ -3,7 +3,8 @@
  * The first retain registers the node, retains the node currently in parentState, and records that
  * node in parentSlot. The last release unregisters the node, releases whatever parentSlot holds,
  * and clears the slot. Every retain must therefore be matched by exactly one release. Counts live
- * in snapshot-aware int state.
+ * in snapshot-aware int state. setParent moves a node under a new parent, even while it is
+ * retained, keeping both parents' counts balanced and refusing any parent that would form a cycle.
  */
 package unnamed;
 
@@ -23,6 +24,35 @@
         this.refCount = new ParcelableMutableIntState(0);
         this.parentSlot = MutableStateOf.create(null);
         this.parentState = MutableStateOf.create(null);
+    }
+
+    public final void setParent(RefCountedNode newParent) {
+        // Refuse a parent whose chain leads back to this node; retaining it would form a cycle
+        // that no release could ever unwind.
+        for (RefCountedNode n = newParent; n != null; n = (RefCountedNode)n.parentState.getValue()) {
+            if (n == this) {
+                ErrorReporter2.report("Node cannot be its own ancestor");
+                return;
+            }
+        }
+        this.parentState.setValue(newParent);
+        if (!isRetained()) {
+            // Not retained: the next retain picks up the new parent on its own.
+            return;
+        }
+        RefCountedNode oldParent = (RefCountedNode)this.parentSlot.getValue();
+        if (oldParent == newParent) {
+            return;
+        }
+        // Retain the new parent before releasing the old one, so an ancestor shared by both
+        // never drops to zero in between.
+        if (newParent != null) {
+            newParent.retain();
+        }
+        this.parentSlot.setValue(newParent);
+        if (oldParent != null) {
+            oldParent.release();
+        }
     }
 
     public final void release() {
@@ -58,10 +88,15 @@
                 refCountedNode = null;
             }
             // parentSlot keeps the parent that was actually retained, so release drops that same
-            // node even if parentState has changed since.
+            // node even if parentState has been written directly since; setParent keeps the two
+            // in step.
             this.parentSlot.setValue(refCountedNode);
         }
         this.refCount.updateIntValue(this.refCount.getIntValue() + 1);
         return this;
     }
+
+    public final boolean isRetained() {
+        return this.refCount.getIntValue() > 0;
+    }
 }
